Choosing another 分项 on the add-cost-budget form throws away every child row already filled in, even when the same item is picked again or the first choice was a slip. While the form stays open, filled rows should stay with their item and return, with a short notice, when it is reselected. Rows filled before any item is chosen should carry over. Deleting the selected item should keep its rows' amounts but clear their child types; rows kept for another item go with that item. Saving still submits only the current item, so ask first when other items hold unsubmitted rows.

The weakness sits in the callbacks handed to the item-level selector. Both onItemSelected and onItemInserted call updateItemOfProject and then resetCostBudgetItem, and the latter clears the adapter's data, adds a single blank row and recomputes the total. Nothing compares the new item with the current one, and nothing keeps the old rows. One wrong tap in the selector costs the user everything typed below it.

The reason given in the comment there is sound as far as it goes: a new item invalidates the old child rows. Child types hang under an item, so rows for one item cannot simply be shown under another. But that argues for taking the rows off the screen, not for destroying them. They are still perfectly valid for the item they were filled in for.

Take item 3 with two filled rows, child types 11 and 12. The user picks item 7 and then goes back to item 3. Under the present lines the first pick leaves one blank row, and the second pick again leaves one blank row, so both filled rows are gone. Under the new lines the first pick files the two rows under key 3 and shows one blank row for item 7. The second pick takes the entry for 3 out of the map and shows the two rows again, with the total recomputed from them.

Picking item 3 while item 3 is already selected is the simplest case. Today it resets the list too. In switchItemOfProject I compare ids first, and on a match I only refresh the selection and its label. The id comparison mirrors what onItemChanged and onItemDeleted already do in the same listener.

I consider a confirmation on every switch, along the lines of the exit dialog that the class already has. It would warn the user, but it would still force a choice between losing rows and staying put, and it would interrupt people who are only comparing items. Setting rows aside costs a small map and needs no question at the moment of switching. The question is only worth asking at the point where rows really would be lost, which is on saving.

I need a way to tell a filled row from a blank one, otherwise every visited item would leave a useless entry behind. Listing the fields by hand would be fragile, because a field added to the row later could be forgotten. Saving already turns rows into JSON with Gson, so getFilledRows compares a row's JSON with that of a fresh ReqCostBudgetOfChildItem. If the adapter writes defaults into a row when binding it, that row would count as filled. That errs towards keeping data, though it could raise the save question needlessly, so it is worth checking on a device.

Rows can exist while no item is selected. Units and fees can probably be entered before an item is picked, since they do not belong to a particular item. When the previous selection is null, the filled rows therefore move along to the newly chosen item. If that item also has rows set aside, those come first and the carried rows follow, so neither set overwrites the other.

Deleting the selected item needs its own treatment. Today the handler clears the selection and appends a blank row, while the old rows keep child types that belonged to the deleted item. Once rows carry over from the no-item state, those stale types would travel to the next item and be submitted under it. So I clear childTypeId and childName on every row, then show only the rows that still hold something. A row that had nothing but a child type becomes blank and disappears, and the extra blank row is no longer appended unless the list would otherwise be empty.

The selector can also report the deletion or renaming of an item that is not currently selected. If rows are set aside for a deleted item, they have nowhere to return to, so the entry is removed. If the item is renamed, the stored name follows, because it is the text that the save question shows. Both handlers currently return early for any id other than the selected one, so this work has to happen before that return.

Replacing the row list has a side effect on the unit choice. The comment on positionOld says that it holds the row index of the last unit click and that results are dropped while it is -1. After a switch, an index taken from the old list could point at an unrelated row of the new list. The method that puts rows on screen after a switch therefore sets positionOld back to -1. It also copies the list it receives, so later changes to the adapter's data do not reach a list owned by someone else.

Saving submits only the selected item, and I want to keep it so. Submitting every item in turn would mean several requests with possible partial failure, and a successful submit probably closes the screen already. But silence would be wrong now that rows are visibly remembered. If item 3 holds two rows and the user saves item 7, today's lines go straight to the submit call with id 7. The new lines first name item 3 in a dialog; continuing submits id 7 as before, and going back leaves everything in place. With no rows set aside, saving takes the same path as now, including the step that sets price and num to zero when only a total is present.

The dialog follows the existing CommentDialog pattern, including the VdsAgent call. I dismiss it explicitly in both buttons, because I do not want to rely on the dialog closing itself, and dismissing a closed Dialog is harmless. The comment on the exit dialog changes as well, since its right button goes through the same save and may now meet the extra question.

The rows set aside live only in the activity. The form's stored cache probably carries just the selected item and its rows, and extending it would alter a saved format for a benefit that nobody strictly needs here. The limit is that leaving the form forgets the other items' rows, as it effectively does today, and the field's comment says so.

A test should pin down the round trip from item 3 to 7 and back with the same two rows and total, reselecting item 3 with nothing changed, and rows without an item arriving under the first item chosen. It should also cover deleting the current item, where amounts stay and child types become null, and deleting an item whose rows are set aside, after which no question appears on saving. Finally, it should check that the submit call is not made until the question is confirmed, and that it then carries only the current item's rows.

@@ -3,8 +3,11 @@
  * submits them. The user picks an item through ItemSelector and builds rows in
  * ChildItemOfAddedAdapter. Each row takes a child type from ItemSelector, a unit from a picker
  * activity, and fee items from a bottom sheet. The adapter's running total is shown and copied
- * into mProject.total. Saving serializes every row to JSON and sends it through the view model,
- * and the screen closes once the submit result is true. getCache and saveCache move the selected
+ * into mProject.total. When another item is picked, the filled rows of the previous one are set
+ * aside in memory and come back when that item is picked again. Saving serializes every row of the
+ * selected item to JSON and sends it through the view model, after a question if other items still
+ * have rows set aside, and the screen closes once the submit result is true. getCache and
+ * saveCache move the selected
  * item and rows to and from a CostBudgetCacheBean.
  */
 package com.dortario.mvvm.costbudget.activity;
@@ -47,7 +50,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCostBudgetItemForProjectActivity
         extends BaseActivity<ActivityAddCostBudgetItemForProjectBinding, AddCostBudgetItemForProjectViewModel>
@@ -100,10 +105,29 @@
      */
     private final ArrayList<NewUnitSelectBean> tagList = new ArrayList<>();
     /**
-     * Row index of the last unit click, or -1 when that click found no row. typeSelectLiveData
-     * results are dropped while it is -1.
+     * Row index of the last unit click, or -1 when that click found no row or showRows has
+     * replaced the rows since. typeSelectLiveData results are dropped while it is -1.
      */
     private int positionOld = -1;
+    /**
+     * Filled rows of items that were selected earlier, keyed by item id and kept in the order in
+     * which they were set aside. The rows of the selected item are in the adapter, not here. The
+     * map lives only as long as this screen and is not part of the form cache.
+     */
+    private final Map<Integer, RowsOfItem> mRowsOfOtherItems = new LinkedHashMap<>();
+
+    /**
+     * The rows set aside for one item, with the item's name for the question asked on saving.
+     */
+    private static class RowsOfItem {
+        String name;
+        final List<ReqCostBudgetOfChildItem> rows;
+
+        RowsOfItem(String name, List<ReqCostBudgetOfChildItem> rows) {
+            this.name = name;
+            this.rows = rows;
+        }
+    }
 
 
     @Override
@@ -236,7 +260,7 @@
 
     /**
      * The left button discards: it marks the form saved and closes. The right button saves, which
-     * closes only when the submit succeeds.
+     * may first ask about rows of other items and closes only when the submit succeeds.
      */
     private void showExitConfirmDialog() {
         CommentDialog dialog = new CommentDialog.Builder(this).setTitleText("温馨提示")
@@ -295,26 +319,30 @@
                 .select(0, false, mItemOfProjectDto, new ItemSelector.OnEventListener() {
                     @Override
                     public void onItemSelected(ItemSelector thiz, ItemOfProjectDto item) {
-                        // A new item invalidates the old child rows, so the list resets to one
-                        // blank row.
-                        updateItemOfProject(item);
-                        resetCostBudgetItem();
+                        // Child rows belong to their item, so the old ones are set aside and the
+                        // rows of the new item are shown.
+                        switchItemOfProject(item);
                         mDataSaved = false;
                         thiz.clearUi();
                     }
 
                     @Override
                     public void onItemInserted(ItemSelector thiz, ItemOfProjectDto item) {
-                        updateItemOfProject(item);
-                        resetCostBudgetItem();
+                        switchItemOfProject(item);
                         mDataSaved = false;
                         thiz.clearUi();
                     }
 
                     @Override
                     public void onItemChanged(ItemSelector thiz, ItemOfProjectDto item) {
-                        // Reacts only when the changed entry has the same id as the current
-                        // selection.
+                        // Rows set aside for the changed entry follow its new name, which the
+                        // question on saving shows.
+                        RowsOfItem rowsOfItem = item == null ? null : mRowsOfOtherItems.get(item.id);
+                        if (rowsOfItem != null) {
+                            rowsOfItem.name = item.name;
+                        }
+                        // The label reacts only when the changed entry has the same id as the
+                        // current selection.
                         if (mItemOfProjectDto == null || item == null || mItemOfProjectDto.id != item.id) {
                             return;
                         }
@@ -323,13 +351,20 @@
 
                     @Override
                     public void onItemDeleted(ItemSelector thiz, ItemOfProjectDto item) {
-                        if (mItemOfProjectDto == null || item == null || mItemOfProjectDto.id != item.id) {
+                        if (item == null) {
                             return;
                         }
-                        // The current item was deleted: the selection and label are cleared and a
-                        // blank row is appended.
+                        // Rows set aside for a deleted item have no item left to return to.
+                        mRowsOfOtherItems.remove(item.id);
+                        if (mItemOfProjectDto == null || mItemOfProjectDto.id != item.id) {
+                            return;
+                        }
+                        // The current item was deleted: the selection and label are cleared. The
+                        // rows lose their child types, which belonged to that item, but keep what
+                        // else was filled in, ready for the next item.
+                        clearChildTypesOfRows();
                         updateItemOfProject(null);
-                        mCostBudgetAdapter.addData(new ReqCostBudgetOfChildItem());
+                        showRows(getFilledRows());
                         mDataSaved = true;
                     }
                 });
@@ -341,6 +376,68 @@
     private void updateItemOfProject(ItemOfProjectDto item) {
         mItemOfProjectDto = item;
         mViewBinding.tvItemName.setText(mItemOfProjectDto == null ? "" : mItemOfProjectDto.name);
+    }
+
+    /**
+     * 业务逻辑：切换分项，保留原分项已填写的子项
+     *
+     * @param item 新选择的分项，为null时表示取消选择
+     */
+    private void switchItemOfProject(ItemOfProjectDto item) {
+        // Picking the selected item again leaves its rows as they are.
+        if (item != null && mItemOfProjectDto != null && item.id == mItemOfProjectDto.id) {
+            updateItemOfProject(item);
+            return;
+        }
+        List<ReqCostBudgetOfChildItem> filledRows = getFilledRows();
+        List<ReqCostBudgetOfChildItem> nextRows = new ArrayList<>();
+        // The entry is taken out of the map, because from now on the adapter holds these rows.
+        RowsOfItem setAside = item == null ? null : mRowsOfOtherItems.remove(item.id);
+        if (setAside != null) {
+            nextRows.addAll(setAside.rows);
+        }
+        if (mItemOfProjectDto == null) {
+            // Rows filled in without an item belong to no other item, so they move along and
+            // follow the rows that the new item already has.
+            nextRows.addAll(filledRows);
+        } else if (!filledRows.isEmpty()) {
+            mRowsOfOtherItems.put(mItemOfProjectDto.id,
+                    new RowsOfItem(mItemOfProjectDto.name, filledRows));
+        }
+        updateItemOfProject(item);
+        showRows(nextRows);
+        if (setAside != null) {
+            CommonMethod.makeNoticeShort("已恢复该分项之前填写的子项", true);
+        }
+    }
+
+    /**
+     * Returns the adapter's rows that hold any input, in their order, as a new list. A row counts
+     * as blank when it would be submitted exactly like a freshly added one.
+     */
+    private List<ReqCostBudgetOfChildItem> getFilledRows() {
+        Gson gson = new Gson();
+        String blankRow = gson.toJson(new ReqCostBudgetOfChildItem());
+        List<ReqCostBudgetOfChildItem> filledRows = new ArrayList<>();
+        for (ReqCostBudgetOfChildItem row : mCostBudgetAdapter.getData()) {
+            if (row != null && !blankRow.equals(gson.toJson(row))) {
+                filledRows.add(row);
+            }
+        }
+        return filledRows;
+    }
+
+    /**
+     * Clears the child type and name on every row. The caller has to rebind the list.
+     */
+    private void clearChildTypesOfRows() {
+        for (ReqCostBudgetOfChildItem row : mCostBudgetAdapter.getData()) {
+            if (row == null) {
+                continue;
+            }
+            row.childTypeId = null;
+            row.childName = null;
+        }
     }
 
     /**
@@ -567,8 +664,23 @@
      */
     private void resetCostBudgetItem() {
         // Leaves exactly one blank row and recomputes the total from it.
-        mCostBudgetAdapter.getData().clear();
-        mCostBudgetAdapter.addData(new ReqCostBudgetOfChildItem());
+        showRows(new ArrayList<>());
+    }
+
+    /**
+     * 业务逻辑：显示指定的子项列表
+     *
+     * @param rows 子项列表，为空时显示一个空白子项
+     */
+    private void showRows(List<ReqCostBudgetOfChildItem> rows) {
+        // The index of the last unit click refers to the rows that are being replaced.
+        positionOld = -1;
+        // The adapter gets its own list, so adding or deleting rows does not touch the caller's.
+        List<ReqCostBudgetOfChildItem> shownRows = new ArrayList<>(rows);
+        if (shownRows.isEmpty()) {
+            shownRows.add(new ReqCostBudgetOfChildItem());
+        }
+        mCostBudgetAdapter.setNewData(shownRows);
         mCostBudgetAdapter.recalculateTotalPriceOfAllItem();
     }
 
@@ -584,6 +696,52 @@
             CommonMethod.makeNoticeShort("请选择分项", false);
             return;
         }
+        // Only the selected item is submitted and the screen closes afterwards, so the user has to
+        // agree before rows of other items are lost.
+        if (!mRowsOfOtherItems.isEmpty()) {
+            showOtherItemsNotSubmittedDialog();
+            return;
+        }
+        submitSelectedItem();
+    }
+
+    /**
+     * Names the items whose rows are set aside. The left button returns to the form with nothing
+     * changed. The right button submits the selected item without those rows.
+     */
+    private void showOtherItemsNotSubmittedDialog() {
+        StringBuilder names = new StringBuilder();
+        for (RowsOfItem rowsOfItem : mRowsOfOtherItems.values()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(rowsOfItem.name);
+        }
+        CommentDialog dialog = new CommentDialog.Builder(this).setTitleText("温馨提示")
+                .setContentText(String.format("以下分项已填写的子项不会随本次保存提交：%s。是否继续保存?", names))
+                .setContentGravity(Gravity.CENTER)
+                .setLeftText("返回")
+                .setRightText("继续保存").build();
+        dialog.setOnMultipleButtonClickListener(new CommentDialog.OnMultipleButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(View view) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick(View view) {
+                dialog.dismiss();
+                submitSelectedItem();
+            }
+        });
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    /**
+     * 业务逻辑：提交当前分项。调用前须确认项目和分项均不为空
+     */
+    private void submitSelectedItem() {
         List<ReqCostBudgetOfChildItem> reqCostBudgetOfChildItems = mCostBudgetAdapter.getData();
         // A row with a total but neither price nor quantity gets 0 for both. For example, price
         // null, num null and totalAmount 300 become 0.0, 0.0 and 300. A row missing only one of
